The item binding in the user-center game list is harder to read and change than it should be. Its inflation step checks each of its five required views through a five-level pyramid of nested null checks plus a moving "which id is missing" variable. Its bind step repeats the same null-to-empty text pattern and uses a full if/else just to pick a visibility. The logic should read flat and uniform while behaving exactly as today. That means the same lookup order, the same "Missing required view with ID: …" exception text and the same displayed values. Adding or reordering a view should then be a one-line change.

The adapter does two jobs. In `inflateBinding` it inflates `item_usercenter_games` and collects five child views into an `ItemUsercenterGamesBinding`. In `convert` it copies one `MyGameItemData` into those views. Both work, but both carry more machinery than the job needs.

The inflation path is the worst part. Each required view sits one `if (x != null)` deeper than the one before. A local `missingId` is reassigned just before each lookup so that, when control falls out of the pyramid, it names the view that came back null. The correctness of the error message depends on every one of those reassignments staying right next to its `findViewById`. The long comment explaining this shows how fragile it is. Adding a sixth view means another nesting level, another reassignment and another closing brace at the bottom. The real rule is simple: look each id up in order, and stop at the first missing one with its resource name in the exception. That rule belongs in one small helper that takes the root view and an id and either returns the view or throws. Each lookup then becomes one flat line.

I keep the helper's exception identical to today's. It is a `NullPointerException` whose text is `"Missing required view with ID: "` joined with `getResources().getResourceName(id)` on the inflated root. The order of calls also stays the same: icon, name, money, holder, red point. So the first missing view is still the one that gets reported. Take a layout where `tv_got_money` is absent. Today `missingId` is left at `R.id.tv_got_money` and the message names that resource. With the helper, the calls for `iv_game_icon` and `tv_game_name` succeed, and the call for `tv_got_money` throws with that same resource name. With all five views present, both versions return the same binding built from the same objects.

The helper returns a plain `View`, and the call sites do the casts to `RoundedImageView` and `TextView`. I chose this over a generic return type because the platform's generic `findViewById` depends on the API level, and the file already uses explicit casts. The casts also behave the same as before. Today the cast is applied to the raw `findViewById` result, and casting null is harmless, so a missing view still reaches the NPE path. A view of the wrong type throws `ClassCastException` at the cast in both versions. The `(ConstraintLayout) view` cast on the root stays where it is, and I move its comment onto the flat return statement so it remains true.

An obvious alternative is to keep the structure and just invert the checks into early throws, one `if (x == null) throw ...` per view. That removes the nesting but copies the resource-name lookup and message text five times. That is the very duplication the helper avoids, so I prefer the helper.

In `convert`, the title and the received-money text each use `value == null ? "" : value` inline. I pull that into a small `orEmpty` helper. It takes and returns a `CharSequence`, so it works with whatever string-like type the getters return, and `setText(CharSequence)` receives exactly what it receives now. A null title still shows as an empty string, and a title of "Racing" still shows "Racing". The comment about null titles and amounts moves to the helper, where the rule now lives.

The red dot branch becomes a single `setVisibility` call with a conditional argument. The key property of the old if/else was that every bind sets the visibility, so a recycled row never keeps the dot from a previous item. The new single call keeps that, because it runs on every bind with no path that skips it. I reword the comment to say this rather than talk about "both branches", which would no longer exist. The comparison stays `getReward_count() > 0`. A count of 3 gives `View.VISIBLE`, and a count of 0, or any negative value, gives `View.GONE`, as before. The Glide line and its comment are untouched.

Nothing visible to callers changes. `UserCenterFragment` builds the adapter with `UserGameAdapter(ArrayList())`, and `GameDetailClickListener` holds a reference to it. The constructor, the public overrides and their signatures stay the same, and both helpers are private and static. No imports are needed, since `View`, `TextView`, `RoundedImageView` and `ConstraintLayout` are already imported and the helpers use only `View` and `java.lang` types. The class header comment still describes the adapter accurately.

A test for this should cover the error path as well as the happy path. Inflating against a layout missing `tv_got_money` should throw a `NullPointerException` whose message names that resource, not the icon or the holder. Removing only `view_red_point` should name that id, which shows the lookup order is preserved to the end. A complete layout should produce a binding whose fields are the inflated children. On the bind side, items with a null title and a null amount should give empty text. Rebinding a holder from a count of 3 to a count of 0 should switch the dot from visible to gone.

The edge case I check hardest is that the helper's lookups are not slowly wrapped in extra handling. The helper catches nothing and substitutes no default, so a missing view still fails fast at inflation, as the binding contract expects.

@@ -39,16 +39,11 @@
         MyGameItemData item = (MyGameItemData) data;
         ViewBinding viewBinding = holder.binding;
         ItemUsercenterGamesBinding binding = (ItemUsercenterGamesBinding) viewBinding;
-        // Null titles or amounts are shown as empty text rather than passed to setText.
-        binding.gameName.setText(item.getGame_title()==null?"":item.getGame_title());
-        binding.gotMoney.setText(item.getAlready_receive()==null?"":item.getAlready_receive());
-        // Both branches set the visibility so a recycled row never keeps the dot from its previous
-        // item. The dot shows only for a reward_count above zero: 3 shows it and 0 hides it.
-        if(item.getReward_count() > 0){
-            binding.viewRedPoint.setVisibility(View.VISIBLE);
-        }else{
-            binding.viewRedPoint.setVisibility(View.GONE);
-        }
+        binding.gameName.setText(orEmpty(item.getGame_title()));
+        binding.gotMoney.setText(orEmpty(item.getAlready_receive()));
+        // The visibility is set on every bind so a recycled row never keeps the dot from its
+        // previous item. The dot shows only for a reward_count above zero: 3 shows it and 0 hides it.
+        binding.viewRedPoint.setVisibility(item.getReward_count() > 0 ? View.VISIBLE : View.GONE);
         // Glide.with(view) ties the request to that view's lifecycle, and into() replaces any load
         // still pending for the same recycled ImageView.
         Glide.with(binding.gameIcon).load(item.getGame_icon()).into(binding.gameIcon);
@@ -57,35 +52,31 @@
     @Override
     public ItemUsercenterGamesBinding inflateBinding(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_usercenter_games, parent, false);
-        // id of the view reported if a required view is missing
-        int missingId = R.id.iv_game_icon;
-        RoundedImageView gameIcon = (RoundedImageView) view.findViewById(R.id.iv_game_icon);
-        if (gameIcon != null) {
-            // missingId moves to the next id just before each lookup, so a null from findViewById
-            // leaves it naming exactly that view. For example, a missing tv_got_money leaves
-            // missingId at R.id.tv_got_money for the exception text.
-            missingId = R.id.tv_game_name;
-            TextView gameName = (TextView) view.findViewById(R.id.tv_game_name);
-            if (gameName != null) {
-                missingId = R.id.tv_got_money;
-                TextView gotMoney = (TextView) view.findViewById(R.id.tv_got_money);
-                if (gotMoney != null) {
-                    missingId = R.id.view_holder;
-                    View viewHolder = view.findViewById(R.id.view_holder);
-                    if (viewHolder != null) {
-                        missingId = R.id.view_red_point;
-                        View viewRedPoint = view.findViewById(R.id.view_red_point);
-                        if (viewRedPoint != null) {
-                            // This line is reached only when all five views exist. The root is
-                            // cast to ConstraintLayout, so a layout with another root type fails
-                            // here with ClassCastException.
-                            return new ItemUsercenterGamesBinding((ConstraintLayout) view, gameIcon, gameName, gotMoney, viewHolder, viewRedPoint);
-                        }
-                    }
-                }
-            }
+        // Views are looked up in this order; the first missing one aborts inflation with its id in
+        // the exception text. For example, a missing tv_got_money names R.id.tv_got_money.
+        RoundedImageView gameIcon = (RoundedImageView) requireView(view, R.id.iv_game_icon);
+        TextView gameName = (TextView) requireView(view, R.id.tv_game_name);
+        TextView gotMoney = (TextView) requireView(view, R.id.tv_got_money);
+        View viewHolder = requireView(view, R.id.view_holder);
+        View viewRedPoint = requireView(view, R.id.view_red_point);
+        // The root is cast to ConstraintLayout, so a layout with another root type fails here
+        // with ClassCastException.
+        return new ItemUsercenterGamesBinding((ConstraintLayout) view, gameIcon, gameName, gotMoney, viewHolder, viewRedPoint);
+    }
+
+    // Returns the view with the given id under root, or throws NullPointerException naming the
+    // resource of the missing id.
+    private static View requireView(View root, int id) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return found;
+    }
+
+    // Null titles or amounts are shown as empty text rather than passed to setText.
+    private static CharSequence orEmpty(CharSequence text) {
+        return text == null ? "" : text;
     }
 }
